The auto-lock test checks the lock outcome twice with two hand-paired assertions each time: encryption readiness and lock state. The pairs can drift apart, since one check could be flipped without the other. Both outcomes should be checked the same way, as one consistent lock-state expectation.

After each `leaveAndComeBack` call, the test checks two facts that always belong together. After the short absence it asserts `assertTrue(app.encryptionManager.ready)` and `LockState.UNLOCKED`. After the longer absence it asserts `assertFalse(app.encryptionManager.ready)` and `LockState.LOCKED`. The pairing rule, ready exactly when unlocked, is never written down. Each pair is typed out separately, with its own comment repeating what the assertions already say. Anyone adding a third return, for example one exactly at the timeout, has to copy the pair again and remember to flip both halves.

I want one private helper that takes the expected `LockState`. It asserts readiness as `expected == LockState.UNLOCKED` and then asserts the state itself, keeping the original order: readiness first, then state. A boolean parameter such as `locked` would also work, but passing the `LockState` reads better at the call site and states the invariant in the helper. I am not folding the assertions into `leaveAndComeBack`. That method only drives the lifecycle and shifts `backgroundTimestamp`, and keeping the checks visible in the test body keeps the scenario readable.

Nothing is loosened. For the first return (5000 ms away, 60000 ms timeout), the old lines check `ready == true` and state `UNLOCKED`. The new call `assertLockState(LockState.UNLOCKED)` checks `assertEquals(true, ready)` and `assertEquals(UNLOCKED, state)`. For the second return (5000 ms away, 3000 ms timeout), the old lines check `ready == false` and `LOCKED`. The new call checks `assertEquals(false, ready)` and `assertEquals(LOCKED, state)`. `assertEquals` on two booleans autoboxes to the Object overload, which fails just as `assertTrue` or `assertFalse` would.

With the pairs gone, `assertTrue` and `assertFalse` have no users left, so their static imports go too. `assertEquals` and `assertNotNull` stay in use. The comments after each return shrink to the reason for the outcome, namely how the away time compares with the timeout, since the helper now carries the "what". The comment about the new timeout applying without a relaunch stays as it is.

@@ -14,9 +14,7 @@
 import static com.quabetec.vault.pics.locker.Screens.shown;
 import static com.quabetec.vault.pics.locker.Screens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,18 +74,15 @@
             });
 
             leaveAndComeBack(scenario, 5000L);
-            // 5000 ms away is under the 60000 ms timeout, so the encryption manager stays ready.
-            assertTrue(app.encryptionManager.ready);
-            assertEquals(LockState.UNLOCKED, app.lockState.getValue());
+            // 5000 ms away is under the 60000 ms timeout, so the app stays unlocked.
+            assertLockState(LockState.UNLOCKED);
 
             // The new timeout applies without a relaunch, so the next return reads the value
             // current at that moment.
             config.put("security^lockTimeout", "3000");
             leaveAndComeBack(scenario, 5000L);
-            // 5000 ms away now exceeds 3000 ms: the encryption manager is no longer ready and the
-            // state is LOCKED.
-            assertFalse(app.encryptionManager.ready);
-            assertEquals(LockState.LOCKED, app.lockState.getValue());
+            // 5000 ms away now exceeds 3000 ms, so the app locks.
+            assertLockState(LockState.LOCKED);
         }
         // Read after the scenario has closed; launching this intent checks that the fresh start
         // goes through the splash to unlock.
@@ -113,4 +108,11 @@
         scenario.moveToState(Lifecycle.State.RESUMED);
         idle();
     }
+
+    // The encryption manager is ready exactly while the app is UNLOCKED, so both are checked
+    // together against the one expected state.
+    private void assertLockState(LockState expected) {
+        assertEquals(expected == LockState.UNLOCKED, app.encryptionManager.ready);
+        assertEquals(expected, app.lockState.getValue());
+    }
 }
